Shift-clicking in the grace smith only ever aims at the work slot. Once a piece sits there, shift-clicking anything in the main inventory or hotbar does nothing at all. Other container screens let the player shuffle items between the inventory and the hotbar this way, and the smith should too. When the work slot cannot take an item, shift-click should move it between the two.

Today `quickMoveStack` makes one choice. If the clicked index is `WORK_SLOT`, the stack goes back into the player slots `WORK_SLOT + 1` up to `INVENTORY_END`, searched in reverse. Any other index is sent to the single work slot with `moveItemStackTo(stack, WORK_SLOT, WORK_SLOT + 1, false)`. When that call returns false, the method returns `ItemStack.EMPTY` and nothing moves. That happens whenever the work slot already holds a different piece, or a full stack of the same one. Most of the time while the smith is open, the work slot holds something, so shift-click in the lower part of the screen is dead. That is out of step with vanilla container menus, where a shift-click the container cannot take still moves the item between the main inventory and the hotbar.

The slot layout comes from the constructor. Index 0 is the work slot. The next 27 indices, 1 to 27, are the main inventory rows. Indices 28 to 36 are the hotbar, which ends just before `INVENTORY_END = 37`. I want a named constant for where the hotbar begins, placed next to the existing two, so the ranges read the same way as `WORK_SLOT + 1` and `INVENTORY_END`. The fallback only runs when the work slot refused the item. If the clicked index is below `HOTBAR_START`, the item goes to `HOTBAR_START`..`INVENTORY_END`. Otherwise it goes to `WORK_SLOT + 1`..`HOTBAR_START`. The work slot stays first in line, so putting a piece on the smith with a shift-click works exactly as before. The work-slot branch keeps its own range and reverse search.

I could instead try the other half of the inventory whenever the stack is not yet empty, even after a partial merge into the work slot. A chain of alternatives is simpler to reason about. The vanilla click handling probably calls `quickMoveStack` again while the returned stack still matches the slot's item. So a remainder left by a partial merge gets a second call, and that call finds the work slot full and falls through to the other half. Nothing loops forever, because a call that moves nothing still returns `ItemStack.EMPTY`. The code after the move, which clears or marks the slot changed and returns `original`, applies to the new branches unchanged.

Two examples. Say the work slot holds a sword and the player shift-clicks a stack of ingots at index 5. Today the work-slot move fails and nothing happens. With the fallback, the ingots go to the hotbar: first onto any matching stacks, then into the first empty slot from 28 upward. Shift-clicking a hotbar item at index 30 in the same situation moves it into the first free place among indices 1 to 27. With an empty work slot, shift-clicking index 5 still puts the whole stack on the smith, since the work slot keeps the default slot limit.

The comment above the move describes only the old two-way rule, so it has to describe the fallback as well. The class documentation stays accurate. A test next to the existing menu test should pin down three things. With the work slot occupied, a quick move from index 5 lands in the hotbar. A quick move from the hotbar lands in the main inventory. With the work slot empty, a quick move still fills the work slot first.

@@ -20,6 +20,8 @@
 public class SmithMenu extends AbstractContainerMenu {
     /** Slot 0 is the work slot; the player's 27 inventory and 9 hotbar slots follow it. */
     private static final int WORK_SLOT = 0;
+    /** The first hotbar slot, after the work slot and the 27 inventory slots. */
+    private static final int HOTBAR_START = 28;
     private static final int INVENTORY_END = 37;
 
     private final Container work = new SimpleContainer(1);
@@ -69,10 +71,17 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // The work slot empties into the inventory; anything in the inventory goes to the work
-        // slot.
-        boolean moved = index == WORK_SLOT
-                ? moveItemStackTo(stack, WORK_SLOT + 1, INVENTORY_END, true)
-                : moveItemStackTo(stack, WORK_SLOT, WORK_SLOT + 1, false);
+        // slot, and when the work slot cannot take it, between the inventory and the hotbar.
+        boolean moved;
+        if (index == WORK_SLOT) {
+            moved = moveItemStackTo(stack, WORK_SLOT + 1, INVENTORY_END, true);
+        } else if (moveItemStackTo(stack, WORK_SLOT, WORK_SLOT + 1, false)) {
+            moved = true;
+        } else if (index < HOTBAR_START) {
+            moved = moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        } else {
+            moved = moveItemStackTo(stack, WORK_SLOT + 1, HOTBAR_START, false);
+        }
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
